A multi-point is a collection of points whose order and repetition usually carry no meaning, yet the coordinates list only behaves as a plain sequence. Appending one list to another keeps every repeated point, and membership can be tested only one point at a time. Callers should be able to merge two multi-points without repeats, find the points they share or the points only one has, drop duplicates, ask whether any point repeats, and check whether two lists cover the same points regardless of order. Existing list operations must keep behaving as they do now.

The list is treated purely as a sequence today. The existing addAll passes the other list's untyped contents straight to getUntypedList().addAll, so whatever the other list holds is appended, repeated or not. The membership test just above indexOf answers for a single point by checking that indexOf(item) is not -1. Anyone who thinks of a multi-point as a group of places, rather than a path, has to write the loops around these two calls themselves.

That need is particular to this type. A line string means something different when its points are reordered, and a ring of a polygon must come back to its start, so neither can be treated as a set. For a multi-point, order adds nothing to the geometry, and the common geometry model even calls a multi-point simple when no two of its points are equal. So the set view belongs here and not in a shared list base class.

Take distinct points A, B and C, a list p holding A, B, A and a list q holding B, C. Under the present lines p.addAll(q) leaves p as A, B, A, B, C: five entries for three places. Nothing is wrong with that as list behaviour, and I want it to stay exactly so, because callers may rely on appending everything. What is missing is a second way to combine that respects what is already there.

I start with an in-place operation, addMissing, next to addAll. It walks the argument in order and adds a point only when this list does not include it yet. For the same p and q, p.addMissing(q) gives A, B, A, C. The repeated A that p already had stays, since the method promises only not to introduce repeats; it does not tidy up what the receiver held before.

On top of that, distinct becomes very short: create an empty result and call addMissing with this list. Because each point is checked against the result built so far, the first occurrence wins and the order of first occurrences is kept. For p that gives A, B. The union is then the distinct form of this list followed by addMissing with the other one, so p.union(q) gives A, B, C, with this list's points first.

Intersection and difference are the same loop with opposite conditions, so I put the loop in one private helper, selectDistinct, which takes the other list and a boolean saying whether a point must be included there or absent from it. For p and q the intersection is B and the difference is A. The A appears once even though p holds it twice, because the helper also checks the result before adding. All four list-returning operations therefore follow one rule: no repeats, order of this list first.

I did consider expressing difference through filter with a lambda that negates includes. It reads well, but filter keeps repeats, so each result would need a second pass through distinct and an intermediate list. A single loop that checks both conditions together is clearer about the promise being made, and it leaves filter untouched.

A hash set from the standard library would be the obvious way to avoid repeated searching. I decide against it because includes and indexOf already define what it means for a point to be in this list, and that definition lives in the untyped list. A hash set would bring in a second definition resting on hashCode, and the two could disagree. Going through includes everywhere means a union can never contain two points that includes treats as the same.

The price is quadratic work. Checking a list of 1000 different points for repeats compares at most 499,500 pairs, which is acceptable for the sizes a multi-point usually has, and the cost falls only on callers who ask for these operations. If large point clouds ever become common, the private helper and addMissing are the places to improve, without changing what callers see.

For the questions, includesAll returns false at the first point of the argument that is absent, and samePoints asks includesAll in both directions. Two-way inclusion ignores both order and repetition, so p and a list holding B, A count as covering the same points even though their lengths are 3 and 2. Comparing lengths first would be a tempting shortcut, but it would give the wrong answer in precisely that case.

The repeat check, isSimple, looks for each point again starting at the next index. The loop stops before the last item, so the start index never runs past the end of the list. For p the search for A from index 1 finds it at index 2 and the answer is false; for q the search for B from index 1 finds nothing and the answer is true. An empty or one-point list never enters the loop and is simple.

Empty and shared arguments deserve care. The static empty list is the default value of the coordinates field in both multi-point geometry classes, so it will turn up as a receiver. It is built with Integer.MIN_VALUE as its capacity, which probably marks it as unmodifiable, so every list-returning operation here creates a fresh result and never hands back this or empty. Passing a list to its own addMissing is harmless as well: the count is read once, and each point is already included.

One thing still has to be checked: equality of points comes from the untyped list's indexOf, which probably uses equals, and I expect PointCoordinates to compare by coordinate values. If it compared by identity, two separately parsed points at the same place would count as different. The new methods would then still agree with includes, but they would be much less useful, so a test should build equal points separately instead of reusing one instance.

Tests should pin the results above for p and q, including the order of each union, intersection and difference, and should confirm that neither input changes when a new list is returned. They should also cover an empty receiver, an empty argument, a list combined with itself, and samePoints on reordered lists with repeats. A last check that addAll still yields all five entries guards the sequence behaviour. The signatures around the new methods stay as they are, so the code that builds multi-points from JSON and Atom input is unaffected.

@@ -3,7 +3,10 @@
  * getUntypedList, and reads cast back with Any_as_data_PointCoordinates. The same list reads and
  * writes Well-Known Text for a multi-point. formatWKT joins each point's text, while parseWKT
  * splits the parenthesised body and hands every part to PointCoordinates.parseWKT. share and from
- * adopt other lists, keeping only PointCoordinates elements.
+ * adopt other lists, keeping only PointCoordinates elements. As the order of a multi-point's points
+ * carries no meaning, the list can also be used as a point set: addMissing, difference, distinct,
+ * includesAll, intersection, isSimple, samePoints and union all decide membership with includes or
+ * indexOf.
  */
 package com.sap.xscript.data;
 
@@ -32,6 +35,21 @@
     getUntypedList().addAll(list.getUntypedList());
   }
 
+  /**
+   * Adds the points of the given list that this list does not include yet, in their order. A point
+   * that occurs twice in the given list is added once. Repeats already in this list are kept.
+   */
+  public final void addMissing(MultiPointCoordinates list) {
+    // The count is read once, so passing this list itself is safe.
+    int count = list.length();
+    for (int index = 0; index < count; index++) {
+      PointCoordinates item = list.get(index);
+      if (!includes(item)) {
+        add(item);
+      }
+    }
+  }
+
   public final MultiPointCoordinates addThis(PointCoordinates item) {
     add(item);
     return this;
@@ -40,6 +58,24 @@
   public final MultiPointCoordinates copy() {
     // slice(0) runs to Integer.MAX_VALUE, so the copy spans every item.
     return slice(0);
+  }
+
+  /**
+   * Returns a new list of the points of this list that the given list does not include. Each point
+   * appears once, in the order of its first occurrence in this list.
+   */
+  public final MultiPointCoordinates difference(MultiPointCoordinates list) {
+    return selectDistinct(list, false);
+  }
+
+  /**
+   * Returns a new list with every point of this list once, in the order of first occurrence. E.g.
+   * [a, b, a] gives [a, b].
+   */
+  public final MultiPointCoordinates distinct() {
+    MultiPointCoordinates result = new MultiPointCoordinates(length());
+    result.addMissing(this);
+    return result;
   }
 
   public final MultiPointCoordinates filter(Function1<PointCoordinates, Boolean> predicate) {
@@ -103,6 +139,21 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * True if this list includes every point of the given list. Order and repeats are ignored, and an
+   * empty list is always included.
+   */
+  public final boolean includesAll(MultiPointCoordinates list) {
+    int count = list.length();
+    for (int index = 0; index < count; index++) {
+      if (!includes(list.get(index))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final int indexOf(PointCoordinates item) {
     return indexOf(item, 0);
   }
@@ -117,6 +168,30 @@
 
   public final void insertAt(int index, PointCoordinates item) {
     getUntypedList().insertAt(index, item);
+  }
+
+  /**
+   * Returns a new list of the points of this list that the given list includes too. Each point
+   * appears once, in the order of its first occurrence in this list.
+   */
+  public final MultiPointCoordinates intersection(MultiPointCoordinates list) {
+    return selectDistinct(list, true);
+  }
+
+  /**
+   * A multi-point is simple when no two of its points are equal. Lists with no point or one point
+   * are simple.
+   */
+  public final boolean isSimple() {
+    // The last item has nothing after it to be compared with, so the loop stops before it.
+    int limit = length() - 1;
+    for (int index = 0; index < limit; index++) {
+      if (indexOf(get(index), index + 1) != -1) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public Iterator<PointCoordinates> iterator() {
@@ -164,6 +239,32 @@
       String part = parts.get(index);
       PointCoordinates value = PointCoordinates.parseWKT(part, false);
       result.add(value);
+    }
+
+    return result;
+  }
+
+  /**
+   * True if both lists cover the same points, whatever their order and repeats. The lengths can
+   * differ, e.g. [a, b, a] and [b, a] cover the same points.
+   */
+  public final boolean samePoints(MultiPointCoordinates list) {
+    return includesAll(list) && list.includesAll(this);
+  }
+
+  /**
+   * Collects the points of this list, each once, whose membership in the given list equals the
+   * included flag: true selects the shared points, false those that only this list has.
+   */
+  private MultiPointCoordinates selectDistinct(MultiPointCoordinates list, boolean included) {
+    MultiPointCoordinates result = new MultiPointCoordinates();
+    int count = length();
+
+    for (int index = 0; index < count; index++) {
+      PointCoordinates item = get(index);
+      if (list.includes(item) == included && !result.includes(item)) {
+        result.add(item);
+      }
     }
 
     return result;
@@ -224,5 +325,15 @@
     return new GenericList<PointCoordinates>(this);
   }
 
+  /**
+   * Returns a new list of the points found in either list, each once: first those of this list, then
+   * those that only the given list has.
+   */
+  public final MultiPointCoordinates union(MultiPointCoordinates list) {
+    MultiPointCoordinates result = distinct();
+    result.addMissing(list);
+    return result;
+  }
+
   public final static MultiPointCoordinates empty = new MultiPointCoordinates(Integer.MIN_VALUE);
 }
